The favourites screen runs its database query on the main thread, again for every character typed in the search box. The screen freezes meanwhile, and the loading dialog can only open once the work is over. Loading should leave the screen responsive. Typing should search once it pauses, without a dialog, and results for outdated text must never appear. The dialog should open only when a full reload or a button search is slow. Current rows should stay usable until the new ones arrive, keep their ticks if still listed, and never bring back deleted favourites. In delete mode the delete bar and count should match the rows that arrive.

Both getAllData and getSearchList follow the same pattern: post message 0, clear items, run the Select, then post message 1. Message 0 is meant to open the progress dialog and message 1 to close it and call setListView. The query sits between the two as an ordinary call, so it runs on whichever thread called the method, and here that is the main thread, because the callers are onResume, a text watcher and click handling.

That ordering defeats the dialog. Sending a message only queues it; the looper cannot handle message 0 until the current callback returns, and by then the query has finished and message 1 is queued right behind. The dialog therefore opens after the work it announces is done, and is dismissed almost immediately. While the query really runs, the user sees a frozen screen with no explanation.

The search box multiplies the cost, because onTextChanged starts a load for each change. Typing "abc" one letter at a time into an empty box runs three queries today, with the patterns "%a%", "%ab%" and "%abc%", and queues six messages, so the dialog is created and dismissed three times over a field the user is still typing in. Only the last query matters.

The query has to leave the main thread, and AsyncTask fits what is already here: the work is one call returning a list, followed by one step that must run on the main thread. A bare Thread posting back to loadHandler would also work, but I would have to build cancellation by hand. A cursor loader would need a different data path, whereas the adapters take lists of MyFavObj. Both entry points keep their names and parameters and hand over to one startLoad, so the query text, the bound wildcard pattern and the existing log line for the full list move over unchanged.

For typing, a background query alone is not enough, since it would still run once per letter. I keep loadHandler and use a delayed message: each change cancels whatever is loading or waiting and schedules a search 300 ms later. With "abc" typed at normal speed, the first two scheduled searches are removed before they fire, and a single query with "%abc%" starts 300 ms after the last letter. Emptying the box goes the same way and ends in one full reload. The search button does not wait, because pressing it is already a deliberate request.

Once loads overlap, the order of results matters. A slow load for "ab" must not land on top of the rows for "abc". Cancelling the earlier task covers most of this, but older platform versions can still call onPostExecute on a cancelled task, with a null result. So the task also checks that it is still the current loadTask before touching anything. With that identity check, an outdated result is dropped whatever the platform does about cancellation.

The dialog needs its own rule now that it can really be on screen during a load. ProgressDialog.show with these arguments gives a dialog the user cannot dismiss, so opening it while someone types would take the input away. Typed searches never show it. For a full reload or a button search, the show message is delayed by 400 ms: a load that takes 50 ms removes the message before it fires and shows nothing, while one that takes two seconds opens the dialog at about 400 ms and closes it when the rows arrive. The title and text stay as they are.

I send that delayed message before calling execute. If a test environment runs the background work immediately inside execute, the result step would otherwise run first, and the show message would be queued after anyone could remove it, leaving a dialog that never closes.

The present methods empty items before querying. With a background query that would leave the adapters sitting on a cleared list for the whole wait, since they probably hold that same list. The clearing therefore moves into the result step, directly before the new list is taken over and setListView is called, all in one main-thread callback. The old rows remain usable during the wait, and the browse adapter is still notified of the clear, as getAllData does today.

Usable rows bring two new situations in delete mode. First, the user can tick a row while a load is running. The library may hand back the same row objects, but I do not want to depend on that, so ticks are copied by row id from the outgoing list to the incoming one. A row that is not in the new list has nothing to copy to. If rows 4 and 9 are ticked and the new result contains only 4, then 4 arrives ticked, and the count comes from the rows the edit adapter then holds.

Second, the user can press delete while a query is under way. That query may have read the table before the deletion, and its result would bring deleted favourites back on screen. After deleteCheck, a running load is therefore started again with the same keyword and the same dialog choice. A typed search that is still waiting needs nothing, because it has not read the table yet. This relies on deleteCheck having finished its database work when it returns, which is probably so but worth checking.

Delete mode can also be entered, or a press of the right button handled, before any rows have arrived. The count on the button would then describe the earlier list, and the bar could be hidden above rows that show up later. After each load in delete mode I recount, and if there are rows I make the bar visible. Browse mode is untouched by this.

A background task can outlive the view, so onDestroyView cancels the running load, drops the waiting messages and closes the dialog. Without that, the result step would work on a destroyed view, or a delayed dialog could try to open after the fragment has lost its activity. Pausing alone does not cancel, since the view still exists and can take the rows. The settings screen opens the favourites with the plain constructor, and that continues to work because the fragment gains no constructor.

Tests should pin the observable rules. Three quick changes to the box should lead to one query, for the final text. A result belonging to replaced text should leave the list alone. The dialog should stay away during typing and for a fast reload, and appear for a slow one. Ticks should survive a reload for rows that remain, deleted rows should not return when a load was running, and destroying the view mid-load should neither crash nor leave a dialog. Any test that reads the list straight after opening the screen will have to let the background work and the main looper run first.

@@ -2,10 +2,12 @@
  * Lists favourites stored in the local ActiveAndroid table for MyFavObj and switches between a
  * browse mode and a delete mode. The action bar's right button arrives as a local broadcast that
  * flips titleId between edit (browse, MyFavAdapter, tap opens DataDetailActivity) and finish
- * (delete, MyFavEditAdapter, tap toggles a checkbox). Each load posts message 0 to loadHandler,
- * runs the query synchronously, then posts message 1, which dismisses the progress dialog and
- * calls setListView. Typing in the search box or pressing the search button filters on fav_zb; an
- * empty box reloads everything. The receiver is registered in onResume and removed in onPause, so
+ * (delete, MyFavEditAdapter, tap toggles a checkbox). Every list load runs its query in a
+ * FavLoadTask off the main thread; a newer load replaces the one before it, so only the latest
+ * result reaches setListView. The progress dialog appears only when a full reload or a button
+ * search is slow. Typing in the search box filters on fav_zb once the typing pauses, the search
+ * button filters at once, and an empty box reloads everything. Loads are cancelled in
+ * onDestroyView. The receiver is registered in onResume and removed in onPause, so
  * mode changes only apply while the fragment is resumed.
  */
 package cn.quarelor.data_nantong.fragment;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFavFragment extends ListFragment implements ActionBarConfigurer.ActionBarConfigurerFactory,
 		OnBackInterceptor, View.OnClickListener {
@@ -136,7 +141,24 @@
 		}
 	};
 
+	// Message codes for loadHandler.
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_TYPED_SEARCH = 1;
+
+	/**
+	 * How long the search box must stay unchanged before the typed text is searched for.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
+	/**
+	 * How long a load may take before the progress dialog is shown for it.
+	 */
+	private static final long LOADING_DELAY_MS = 400;
+
 	private String searchStr = "";
+	/**
+	 * The load whose result the list is waiting for, or null when none is running.
+	 */
+	private FavLoadTask loadTask;
 
 	private void changeDeleteCount() {
 		int count = editAdapter.checkedCount();
@@ -197,6 +219,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A result or a delayed dialog must not arrive once the views are gone.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rightButtonReceiver);
@@ -248,6 +277,10 @@
 				editAdapter.deleteCheck();
 				adapter.notifyDataSetChanged();
 				changeDeleteCount();
+				// A load still running may have read the rows just deleted, so it starts again.
+				if (loadTask != null) {
+					startLoad(loadTask.keyword, loadTask.showDialog);
+				}
 				break;
 
 			case R.id.search:
@@ -288,13 +321,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke re-runs the database query with the full current text.
+				// A load for the previous text is of no use any more, and the new text is searched
+				// for only once the typing pauses.
 				searchStr = s.toString();
-				if (searchStr.length() > 0) {
-					getSearchList(searchStr);
-				} else if (searchStr.length() == 0) {
-					getAllData();// 填充列表数据
-				}
+				cancelLoad();
+				loadHandler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPING_PAUSE_MS);
 			}
 
 			@Override
@@ -314,15 +345,7 @@
 	 * 通过搜索匹配条件填充列表
 	 */
 	private void getSearchList(String searchStr) {
-		// Both messages go to the same handler and are handled in order, 0 (show dialog) then 1
-		// (dismiss and fill the list).
-		sendMsg(loadHandler, 0);
-		items.clear();
-		// The text is bound to the placeholder and wrapped in wildcards, so "abc" becomes "%abc%"
-		// and matches any fav_zb containing abc.
-		items = new Select().from(MyFavObj.class).where("fav_zb like ? ", "%" + searchStr + "%").execute();
-
-		sendMsg(loadHandler, 1);
+		startLoad(searchStr, true);
 	}
 
 	/**
@@ -340,12 +363,7 @@
 	 * 查询所有收藏并填充列表
 	 */
 	private void getAllData() {
-		sendMsg(loadHandler, 0);
-		items.clear();
-		adapter.notifyDataSetChanged();
-		items = new Select().from(MyFavObj.class).execute();
-		Log.v("item>>>>>>>", items.size() + "");
-		sendMsg(loadHandler, 1);
+		startLoad("", true);
 	}
 
 	/************************ 获取所有DataObj数据的集合 ********************/
@@ -379,18 +397,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_SHOW_LOADING:
 					// 通知显示加载框
 					pdialog = ProgressDialog.show(getActivity(), "提示", "正在加载中...", true);
 					break;
 
-				case 1:
-					// Guards against message 1 arriving with no dialog created or one already
-					// closed.
-					if (pdialog != null && pdialog.isShowing()) {
-						pdialog.dismiss();
-					}
-					setListView();
+				case MSG_TYPED_SEARCH:
+					// No dialog here: it would take the input away from the search box.
+					startLoad(searchStr, false);
 					break;
 
 			}
@@ -401,16 +415,122 @@
 	private ProgressDialog pdialog;
 
 	/**
-	 * 发送消息
+	 * Runs one query in the background and fills the list with its result on the main thread.
+	 */
+	private class FavLoadTask extends AsyncTask<Void, Void, List<MyFavObj>> {
+
+		private final String keyword;
+		private final boolean showDialog;
+
+		FavLoadTask(String keyword, boolean showDialog) {
+			this.keyword = keyword;
+			this.showDialog = showDialog;
+		}
+
+		@Override
+		protected List<MyFavObj> doInBackground(Void... params) {
+			return queryFavs(keyword);
+		}
+
+		@Override
+		protected void onPostExecute(List<MyFavObj> result) {
+			// Older platform versions call this for a cancelled task too, with a null result.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
+			hideLoading();
+
+			// The previous rows stay in use up to this point and are replaced in one go.
+			keepChecked(items, result);
+			items.clear();
+			adapter.notifyDataSetChanged();
+			items = result;
+			setListView();
+			refreshDeleteBar();
+		}
+	}
+
+	/**
+	 * Reads the favourites from the database; called on the background thread.
+	 */
+	private List<MyFavObj> queryFavs(String keyword) {
+		if (keyword.length() > 0) {
+			// The text is bound to the placeholder and wrapped in wildcards, so "abc" becomes
+			// "%abc%" and matches any fav_zb containing abc.
+			return new Select().from(MyFavObj.class).where("fav_zb like ? ", "%" + keyword + "%").execute();
+		}
+		List<MyFavObj> all = new Select().from(MyFavObj.class).execute();
+		Log.v("item>>>>>>>", all.size() + "");
+		return all;
+	}
+
+	/**
+	 * Rows can be ticked while a load is running, so the ticks are carried over by row id.
+	 */
+	private void keepChecked(List<MyFavObj> oldItems, List<MyFavObj> newItems) {
+		Set<Long> checkedIds = new HashSet<Long>();
+		for (MyFavObj item : oldItems) {
+			if (item.checked) {
+				checkedIds.add(item.getId());
+			}
+		}
+		for (MyFavObj item : newItems) {
+			if (checkedIds.contains(item.getId())) {
+				item.checked = true;
+			}
+		}
+	}
+
+	/**
+	 * Rows can arrive after delete mode was entered, so the delete bar is matched to them here.
+	 */
+	private void refreshDeleteBar() {
+		if (titleId == R.string.finish) {
+			if (items.size() != 0) {
+				deleteBg.setVisibility(View.VISIBLE);
+			}
+			changeDeleteCount();
+		}
+	}
+
+	/**
+	 * Drops the typed search that is waiting and the load that is running, if any.
+	 */
+	private void cancelLoad() {
+		loadHandler.removeMessages(MSG_TYPED_SEARCH);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideLoading();
+	}
+
+	/**
+	 * Closes the progress dialog, or keeps it from opening if it is still due.
+	 */
+	private void hideLoading() {
+		loadHandler.removeMessages(MSG_SHOW_LOADING);
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		pdialog = null;
+	}
+
+	/**
+	 * Loads the matching favourites off the main thread, replacing any load waiting or running.
 	 * 
-	 * @param handler
-	 * @param msg_what
-	 */
-	private void sendMsg(Handler handler, int msg_what) {
-		// Builds a Message that carries only the what code, which loadHandler switches on.
-		Message msg = new Message();
-		msg.what = msg_what;
-		handler.sendMessage(msg);
+	 * @param keyword text to look for in fav_zb, empty for every favourite
+	 * @param showDialog whether the progress dialog is shown when the load is slow
+	 */
+	private void startLoad(String keyword, boolean showDialog) {
+		cancelLoad();
+		loadTask = new FavLoadTask(keyword, showDialog);
+		// Queued before the task starts, so that the result can always remove it again.
+		if (showDialog) {
+			loadHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+		}
+		loadTask.execute();
 	}
 
 }
